The scale calibration is only checked in German. That test's own comment says German "sends the ratios as in English", yet nothing checks English or the default language with no language chosen. A regression in the default path would go unnoticed. The German run also does not check that the machine-config screen still reads the speed and force levels the cutter reports on opening. Please cover the calibration in the default language, in English and in German with the same expectations. Each of these runs should also check the reported levels, and every test should get the system locale back.

Today the German case does everything inline. It stores "de_DE" under LANGUAGE, links the cutter stand-in and opens MachineConfigActivity. Then it taps bt_set_bl, fills the SetBlDialog with 160 and 85 and taps its thirdButton. Last it waits for the frame BD:100,14,10000 and checks that BD:100,13,10000 was sent too. Around all of that sits a try/finally that saves Locale.getDefault() and puts it back, because opening the screen in German probably switches the JVM's default locale, and that would leak into later tests.

The weakness is in the comparison the test claims to make. Its javadoc says the German calibration sends the ratios "as in English", but no test runs the calibration in English, and none runs it with no language stored. That second case is what every other test in this class uses, since startServer clears MApp.storedLanguage and never sets LANGUAGE. So the German ratios are compared with an English run that does not exist. If the default path ever broke, for instance if the measured lengths were read differently when no language is chosen, the German test would still pass.

I want one routine that runs the whole calibration for a given language and checks the same two frames, plus three short tests that call it: one with null, meaning nothing is stored, one with "en_US", which follows the same shape as the "de_DE" already stored, and the existing German one. The German test keeps its name, so anything that refers to it by name still finds it. Its body becomes a single call, and its comment becomes true, because the English run it points to now exists.

I could copy the German body twice with another language string. The copies would drift apart, though, and the point is that the three runs are identical apart from the language. A parameterized runner would mean switching the whole class off RobolectricTestRunner. That is far more than this needs and would touch the other tests. A private helper in the style of linkCutter and open fits the file.

The helper also sharpens the run in two ways. First, it asserts that the dialog was found under the tag "setBlDialog" before using its binding. Today a missing dialog would surface as a NullPointerException on getBinding(), which says nothing about what went wrong. Second, before tapping bt_set_bl it waits until speedLevel is 2 and forceLevel is 3. The machine-config test already relies on the stand-in reporting those levels when the screen opens. Checking them in every language covers the other half of what the screen does with the cutter's numbers: reading them back. A locale-dependent parse of the RCMD=101 reply would show up here. The wait probably also keeps the calibration frames from interleaving with the level request sent on opening, although the frames check would not depend on that.

The locale restore has to move. Once three tests share the helper, a try/finally in each would be noise, and any future test that stores a language would have to remember it. So I keep a systemLocale field, set it at the start of startServer before anything can change the locale, and call Locale.setDefault(systemLocale) in stopServer after the server is stopped. The @After runs even when an assertion fails, so the guarantee is the same as the old finally block's, and it now covers every test in the class. The machine-config test benefits too, if the app applies some stored language there.

The first step of stopServer, pausing the screen, stays first, so a German screen is still taken off the event bus before the locale goes back. The saving in startServer happens before FreshBus.install() and before the server starts. That order is harmless, because neither touches the locale as far as these lines show.

Passing null for the default case means the helper leaves LANGUAGE unset. It does not store an empty string, so that run behaves exactly like every other test in the class. I avoid relying on what an empty stored value would mean to the app. The "en_US" case stores a value in the same form as "de_DE", so it goes through the same stored-language path as German, only with English chosen. With the default and English runs together, "as in English" is pinned from both sides: with and without a stored language.

As an example of the values, take the German run. Today the inputs 160 and 85 must yield both BD:100,14,10000 and BD:100,13,10000. After the change that run expects exactly the same frames. In addition, the default run with nothing stored and the English run with "en_US" must each yield BD:100,14,10000 and BD:100,13,10000 as well. Every run must also first see speedLevel 2 and forceLevel 3 after opening. A German run that got the ratios right but read the levels wrong now fails at the levels wait with "timed out" instead of passing.

Edge cases: each run links its own cutter stand-in through linkCutter. The session helper is stopped in stopServer as before, so the three runs do not share a link. The LANGUAGE value stored by one test does not carry into the next as long as Robolectric resets the app's stored settings between tests, which the other tests already depend on, since only the German test ever set it. MApp.storedLanguage is cleared in startServer, so a language cached by one test is not reused in the next.

The class javadoc lists what the class covers. I add that the machine config is checked in each language, so the summary matches the new tests. No import is needed: Locale, SetBlDialog, R and assertNotNull are all imported already.

What the three tests pin down together is the equality the German comment has always claimed: the same two ratio frames, at 10000 for a measurement taken as asked, and the same reported levels, whether a language is stored or not and whichever of English or German it is.

@@ -52,14 +52,20 @@
 import standin.cutter.Cutter;
 import standin.server.StandInServer;
 
-/** T2, T4, T5: recharge codes, the firmware code, machine config and sheet sizes on the stand-ins. */
+/**
+ * T2, T4, T5: recharge codes, the firmware code, machine config (its reported levels and scale
+ * calibration in the default language, English and German) and sheet sizes on the stand-ins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private StandInServer server;
     private ActivityController<?> screen;
+    /** The locale before the test: a screen opened in another language may change it. */
+    private Locale systemLocale;
 
     @Before
     public void startServer() throws Exception {
+        systemLocale = Locale.getDefault();
         FreshBus.install();
         server = new StandInServer().start(0);
         ApiConfig.baseUrl = server.url();
@@ -75,6 +81,7 @@
         if (screen != null) screen.pause();
         MApp.sessionHelper.stop();
         server.stop();
+        Locale.setDefault(systemLocale);
     }
 
     private <T extends Activity> T open(Class<T> type) {
@@ -192,25 +199,44 @@
         waitFor(() -> SettingsStore.getInstance().getInt("Print_Sel_Type", 2) == 1);
     }
 
+    /** T4: with no language chosen the scale calibration (160 / 85 mm measured as asked) sends both ratios at 10000. */
+    @Test
+    public void calibrationInTheDefaultLanguageSendsTheRatios() throws Exception {
+        calibrateIn(null);
+    }
+
+    /** T4: in English the scale calibration (160 / 85 mm measured as asked) sends the same ratios. */
+    @Test
+    public void calibrationInEnglishSendsTheRatios() throws Exception {
+        calibrateIn("en_US");
+    }
+
     /** T4: in German the scale calibration (160 / 85 mm measured as asked) sends the ratios as in English. */
     @Test
     public void calibrationInGermanSendsTheRatios() throws Exception {
-        Locale systemLocale = Locale.getDefault();
-        try {
-            SettingsStore.getInstance().putString("LANGUAGE", "de_DE");
-            Cutter cutter = linkCutter();
-            MachineConfigActivity config = open(MachineConfigActivity.class);
-            tap(config.findViewById(R.id.bt_set_bl));
-            shadowOf(Looper.getMainLooper()).idle();
-            SetBlDialog dialog = (SetBlDialog) config.getSupportFragmentManager().findFragmentByTag("setBlDialog");
-            dialog.getBinding().contentEditText.setText("160");
-            dialog.getBinding().inputEditText.setText("85");
-            tap(dialog.getBinding().thirdButton);
-            waitFor(() -> cutter.frames.contains("BD:100,14,10000"));
-            assertTrue(cutter.frames.contains("BD:100,13,10000"));
-        } finally {
-            Locale.setDefault(systemLocale);
-        }
+        calibrateIn("de_DE");
+    }
+
+    /**
+     * Opens the machine config in language (nothing stored when null), checks the levels the cutter
+     * reports on opening are read, then calibrates the scale with 160 / 85 mm measured as asked and
+     * checks both ratios are sent. The locale is put back after each test.
+     */
+    private void calibrateIn(String language) throws Exception {
+        if (language != null) SettingsStore.getInstance().putString("LANGUAGE", language);
+        Cutter cutter = linkCutter();
+        MachineConfigActivity config = open(MachineConfigActivity.class);
+        // the levels asked for on opening (speed 2, force 3) are read whatever the language
+        waitFor(() -> config.speedLevel == 2 && config.forceLevel == 3);
+        tap(config.findViewById(R.id.bt_set_bl));
+        shadowOf(Looper.getMainLooper()).idle();
+        SetBlDialog dialog = (SetBlDialog) config.getSupportFragmentManager().findFragmentByTag("setBlDialog");
+        assertNotNull(dialog);
+        dialog.getBinding().contentEditText.setText("160");
+        dialog.getBinding().inputEditText.setText("85");
+        tap(dialog.getBinding().thirdButton);
+        waitFor(() -> cutter.frames.contains("BD:100,14,10000"));
+        assertTrue(cutter.frames.contains("BD:100,13,10000"));
     }
 
     /** T5: with one sheet size left, deleting it is refused; with two, deleting asks to confirm. */
